RSVP socket messages that arrive close together can overwrite each other's change to the set of event ids. If two messages are handled on different threads at once, each starts from the same old set. The one that emits last silently discards the other's add or removal, so an RSVP goes missing or a cancelled one reappears, and nothing in this code corrects it afterwards. Every message applied to the same subject should be reflected in the final set, whatever mix of adds and removals overlaps. Results for messages handled one at a time must stay as they are.

Both branches of `invoke` do the same three things: read the current set with `getValue`, build a new set from it, and hand that set to `onNext`. Nothing ties the read to the emit. If a second message is processed between them, it reads the same old value, and whichever `onNext` comes last replaces the subject's value with a set that never contained the other change. Building a fresh set each time protects observers from seeing a mutated collection, but it does nothing against this lost update.

Suppose the subject holds {3}, and adds for 7 and 9 overlap. Under the present lines both read {3}; one emits {3, 7} and the other emits {3, 9}, so 7 is gone. With the read, build and emit made exclusive, the second message cannot read until the first has emitted. It therefore starts from {3, 7} and emits {3, 7, 9}, or the same ids by way of {3, 9} if the order is reversed.

The mixed case is worse for the user. Start from {3, 7}, with a removal of 7 overlapping an add of 9. Today both read {3, 7}; the removal emits {3}, then the add emits {3, 7, 9}, and the cancelled RSVP is back. In the new form the outcome is {3, 9} whichever message goes first, because the later one always works from the earlier one's result.

The choice of lock matters. `kind` is fixed when an updater is constructed, so an add and a removal are handled by two different objects, and a lock on `this` would let exactly the mixed case through. What the overlapping calls have in common is the subject they read and write, so I lock on that. It needs no new field and no change to the holder, and each branch already has the subject in a local variable before it reads the value.

The lock has to reach as far as `onNext`. Releasing it after building the set would be tempting, since observers then run outside it, but another message could still read the old value in the gap, which is the same bug in a narrower window. Wrapping the subject with RxJava's `toSerialized` does not help either: it orders the `onNext` calls, but the preceding `getValue` stays outside that ordering. Holding the monitor across the emit also means that two updaters never call `onNext` on one subject at the same time, which is what RxJava expects of a plain subject.

The cost is that observers which run synchronously now run while the monitor is held. An observer that triggers another RSVP message on the same thread is fine, because Java monitors are reentrant. One that blocks waiting for a different thread which is itself applying a message to this subject would deadlock. That is an unlikely thing for an observer to do, but it is worth checking among the subscribers. Any other code that reads this subject and emits to it probably needs the same monitor to be safe against these updates; that also still has to be checked, since the lock only coordinates code that takes it.

For a single message nothing changes. A subject with no value yet is still treated as an empty set, adding a present id still emits, and removing an absent id still emits an equal set. I read the event id from the message before taking the lock, as it does not depend on the subject. The constructor and the signature of `invoke` are untouched, so `SwitchingCallback2`, which casts to `RsvpSocketUpdater`, needs no change.

A test should pin down the exclusion without relying on lucky timing. One way is an observer that blocks inside the emission for a first add, while a second thread invokes a removal on the same subject: the second call must not finish until the observer is released, and the final value must reflect both messages. A second test can start many threads adding distinct ids through separate updaters and check that every id is present at the end. The sequential cases, including the subject without a value, should be asserted alongside.

@@ -1,7 +1,8 @@
 /*
  * Applies an RSVP socket message to the set of event ids held in a BehaviorSubject: kind 0 adds
  * the message's event id, and any other kind removes it. Each path builds a new set from the
- * current value and emits it with onNext, leaving the old set untouched.
+ * current value and emits it with onNext, leaving the old set untouched. The read and the emit
+ * run as one step, so updaters sharing a subject cannot overwrite each other's change.
  */
 package unnamed;
 
@@ -28,40 +29,46 @@
     public final Object invoke(Object obj) {
         byte kind = this.kind;
         Unit unitValue = Unit.INSTANCE;
+        // Adds and removals come from different updater instances, so both lock the subject they
+        // share. The lock covers onNext too: the next message must read the value emitted here.
         SubjectHolder subjectHolder = this.viewModel;
         EventRsvpSocketMessageDTO socketMessage = (EventRsvpSocketMessageDTO) obj;
         switch (kind) {
             case 0:
                 long addedId = socketMessage.getRsvp().getEvent().getId();
                 io.reactivex.subjects.BehaviorSubject addSubject = subjectHolder.subject;
-                Set set = (Set) addSubject.getValue();
-                // A subject with no value yet yields null, which is treated as an empty set.
-                if (set == null) {
-                    set = EmptySet.INSTANCE;
+                synchronized (addSubject) {
+                    Set set = (Set) addSubject.getValue();
+                    // A subject with no value yet yields null, which is treated as an empty set.
+                    if (set == null) {
+                        set = EmptySet.INSTANCE;
+                    }
+                    Set updatedIds = CollectionsKt.toMutableSet((Iterable) set);
+                    // Adding an id that is already present leaves the set unchanged, but the set
+                    // is still emitted.
+                    updatedIds.add(Long.valueOf(addedId));
+                    addSubject.onNext(updatedIds);
                 }
-                Set updatedIds = CollectionsKt.toMutableSet((Iterable) set);
-                // Adding an id that is already present leaves the set unchanged, but the set is
-                // still emitted.
-                updatedIds.add(Long.valueOf(addedId));
-                addSubject.onNext(updatedIds);
                 return unitValue;
             default:
                 long removedId = socketMessage.getRsvp().getEvent().getId();
                 io.reactivex.subjects.BehaviorSubject removeSubject = subjectHolder.subject;
-                Set currentIds = (Set) removeSubject.getValue();
-                if (currentIds == null) {
-                    currentIds = EmptySet.INSTANCE;
+                synchronized (removeSubject) {
+                    Set currentIds = (Set) removeSubject.getValue();
+                    if (currentIds == null) {
+                        currentIds = EmptySet.INSTANCE;
+                    }
+                    Iterable iterable = (Iterable) currentIds;
+                    ArrayList remainingIds = new ArrayList();
+                    // Keeps every id except the removed one: from {3, 7}, removing 7 emits {3},
+                    // and removing an absent id emits an equal set.
+                    for (Object item : iterable) {
+                        if (((Number) item).longValue() != removedId) {
+                            remainingIds.add(item);
+                        }
+                    }
+                    removeSubject.onNext(CollectionsKt.toSet(remainingIds));
                 }
-                Iterable iterable = (Iterable) currentIds;
-                ArrayList remainingIds = new ArrayList();
-                // Keeps every id except the removed one: from {3, 7}, removing 7 emits {3}, and
-                // removing an absent id emits an equal set.
-                for (Object item : iterable) {
-                    if (((Number) item).longValue() != removedId) {
-                        remainingIds.add(item);
-                    }
-                }
-                removeSubject.onNext(CollectionsKt.toSet(remainingIds));
                 return unitValue;
         }
     }
